On the do-not-disturb page, the per-user list is locked while its request is pending, but the global switch is not. Quick repeated taps send several global requests, and each successful reply flips the local flag again. The switch should ignore taps until its reply arrives.

When the global box is tapped, onClick puts it back to the stored `status` and calls `uiCallback.requestSetStatus(0, 0L, status)`. Nothing stops a second tap before the reply. In the 1382 branch of handleMessage, every reply that passes `ActionMessageHelper.checkResult` flips `status` with `status = status == 0 ? 1 : 0` and passes it to `adapter.setMode`. Take two quick taps with `status` 0. Both send `requestSetStatus(0, 0L, 0)`. If both replies succeed, the first flips `status` to 1 and the second flips it back to 0, so the switch ends unchecked after a change was requested. Rows do not have this problem: ItemListener calls `adapter.setFilter(0)` after its request, and the 1383 branch calls `setFilter(1)` first, whatever the result.

I want the same lock for the switch. I disable `globalCheckBox` right after the request is sent, and I re-enable it at the top of the 1382 branch, before and independent of `checkResult`. A failed reply then frees the switch as well. I could keep a boolean pending field and test it in onClick. But disabling the widget also stops its clicks and greys it out, which matches how the list looks while it waits. It needs no new field. `CheckBoxPlus` is checked, given a click listener and looked up like a platform view, so it is probably a compound button with the usual `setEnabled`.

One edge case: a 1382 reply that never comes, or that makes handleMessage throw before the branch is reached, would leave the switch disabled. The row lock already carries the same risk, so this is no worse. The re-enable sits inside the existing null check pattern, so a missing box does nothing. Because it runs before `checkResult`, a failed reply leaves `status` and the checked state unchanged but makes the switch usable again. bindData does not touch the enabled state.

A test should tap the switch twice before feeding one successful 1382 reply. It should check that only one global request goes out and that the box ends checked with `status` 1. It should also feed a failed 1382 reply and check that the box is enabled again and still unchecked.

@@ -94,6 +94,11 @@
                             ActionMessageHelper.checkResult(msg, context);
                             break;
                         case 1382:
+                            // The switch is re-enabled whatever the outcome, undoing the
+                            // setEnabled(false) done when it was clicked.
+                            if (globalCheckBox != null) {
+                                globalCheckBox.setEnabled(true);
+                            }
                             if ( ActionMessageHelper.checkResult(msg, context) ) {
                                 if (globalCheckBox != null) {
                                     // Flips the global flag, for example 0 to 1, checks the box,
@@ -177,6 +182,8 @@
                     // The first argument is 0 for the global setting and 1 for a single user (see
                     // ItemListener); the current status, not the wanted one, is sent.
                     uiCallback.requestSetStatus(0, 0L, status);
+                    // 请求返回前禁用开关, so only one global request is pending at a time.
+                    globalCheckBox.setEnabled(false);
                 }
                 break;
         }
